The effect list marks the effect in use from an id that it reads from its arguments when the view becomes ready. If the host then puts another effect into use, it cannot tell the list, so the old entry stays the marked one, even after a refresh. Let the host report the effect now in use by calling `setCurrentEffect(effectId)` at any time. A loaded list should show the new mark at once, and later results and a rebuilt view should keep to it. Only entries with that id may carry the mark. Hosts that never report an id keep the argument, or 0 without one.

The mark on the list comes from `currentClickAnim`, a local value in `onViewReady` read from the `key_current_click_anim` argument, with 0 as the fallback. When a result arrives, the loop compares each `item.id` with that value and sets `isChoosed` to true on a match. The value is a `val`, so it keeps the id that the host passed in, however long the view lives.

That is a gap, because the fragment also offers `onEffectClick`, which exists so that the host can react to a choice. Once the host has put another effect into use, there is no way to pass this fact back. Each later result runs the same loop with the same old id, so a refresh marks the effect that was in use when the view was set up.

The loop has a second limit that matters as soon as the id can change: it only ever sets `isChoosed` to true. Nothing in it clears the flag on entries that do not match. If I only made the id changeable and ran this loop again over the same objects, the old entry would keep its mark next to the new one. The marking therefore has to assign the result of the comparison to every entry.

Take a list with ids 0, 1, 7 and 9 and an argument of 7. Today entry 7 is marked. If the host then switches to 9, a refresh still compares against 7 and marks entry 7 again. With the new code, `setCurrentEffect(9)` stores 9, and `showEffects` sets `isChoosed` to false on 0, 1 and 7 and to true on 9. The next result is compared with 9 as well, so the refresh agrees with the host.

One tempting alternative is to move the mark by itself whenever an entry is clicked. I don't want that, because a click is not proof that the effect is in use. Entries carry an `owned` flag, so the host probably has to treat some clicks differently, for example when an effect is not owned yet. Only the host knows the outcome, so it should report the id explicitly, and `onEffectClick` stays a plain notification.

Another alternative is to write the new id back into the `arguments` bundle. That would give a single place for the value, but `arguments` may be null, which the present code allows for, and `JalmeRioDialog` does create the fragment with a bare constructor call. A nullable field, `reportedEffectId`, avoids that case. It also keeps "nothing reported" distinct from a reported 0, which is a real id because 0 selects the first local entry. The cost is that the reported id lives only as long as the fragment instance; a newly created instance starts from its argument again.

To show the mark at once, I need the entries that were last displayed, so `showEffects` keeps them in `shownEffects` and `setCurrentEffect` runs them through the same function. Redisplaying uses `handleSuccess` with false, exactly as a fresh result does, which avoids a second display path. I hand over a copy of the list, because the base class may keep or clear the list that it receives, and that must not empty the retained one. It still has to be checked that `handleSuccess` replaces the displayed entries and rebinds them when it is called outside a refresh.

The lifetime of the retained list needs care. If the host reports an id before any result has arrived, `shownEffects` is null, so the id is only stored and the first result uses it. In `onDestroyView` I set `shownEffects` to null, so a report that comes after the view is gone does not reach `handleSuccess`. The reported id itself survives in the field, and a view built later from the same fragment instance picks it up. The property `currentEffectId` is evaluated at each marking, so no stale copy of the id remains in `onViewReady`.

For hosts that never call `setCurrentEffect`, the id is resolved as before: the argument if there is one, otherwise 0. An id that matches no entry leaves the list without a mark, as the comparison does today. There is one difference even for these hosts: an entry that arrives with `isChoosed` already true but with another id now loses that flag. This is intended, since the mark is supposed to mean the effect in use.

A test should load ids 0, 1, 7 and 9 with argument 7, report 9, and check that only 9 is marked both immediately and after another result. It should also report 0 while the argument is 7, to pin down that a reported 0 is not mistaken for a missing value. Two further cases are a report before the first result and a report after `onDestroyView`; the latter must not display anything but must hold for the next view. Finally, a fragment with neither an argument nor a report must still mark entry 0.

@@ -1,6 +1,7 @@
 /*
  * Lists click effects from the shared EditPzoneFragment view model, prepends two local effects,
- * marks the one currently in use and hands the list to the base list fragment. A refresh requests
+ * marks the one currently in use and hands the list to the base list fragment. The host can
+ * change the effect in use later through setCurrentEffect. A refresh requests
  * the effects; the result arrives through the observer set up in onViewReady.
  */
 package app.jalmerio
@@ -18,10 +19,20 @@
     override fun getPageName(): String = "PostJalmeRioListFragment"
 
     var onEffectClick: (ClickEffectBean.EffectBean) -> Unit = {}
+
+    // Id last passed to setCurrentEffect; null as long as the host has reported none.
+    private var reportedEffectId: Int? = null
+
+    // Entries last handed to the base list; null before the first result and without a view.
+    private var shownEffects: List<ClickEffectBean.EffectBean>? = null
+
+    // Id of the effect in use: the reported one, else the argument. With neither it is 0,
+    // which selects the first local entry.
+    private val currentEffectId: Int
+        get() = reportedEffectId ?: arguments?.getInt("key_current_click_anim") ?: 0
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
-        // Id of the effect in use; with no argument it is 0, which selects the first local entry.
-        val currentClickAnim = arguments?.getInt("key_current_click_anim") ?: 0
         (adapter as? JalmeRioAdapter)?.tintColor = arguments?.getInt(IntentKeys.mainColor) ?: 0
 
         // With no view model nothing is observed and the list stays empty.
@@ -41,15 +52,32 @@
 
                 })
 
-                list.forEach { item ->
-                    if (item.id == currentClickAnim) {
-                        item.isChoosed = true
-                    }
-                }
-                handleSuccess(list, false)
+                showEffects(list)
             }
             onError { showErrorToast(it) }
         }
+    }
+
+    /**
+     * Reports the effect that is now in use. A loaded list moves its mark at once; otherwise the
+     * id is kept for the next result. An id that is not in the list leaves every entry unmarked.
+     */
+    fun setCurrentEffect(effectId: Int) {
+        reportedEffectId = effectId
+        shownEffects?.let { showEffects(it) }
+    }
+
+    /**
+     * Marks the effect in use, clears the mark on all others and displays the entries.
+     */
+    private fun showEffects(effects: List<ClickEffectBean.EffectBean>) {
+        val effectId = currentEffectId
+        effects.forEach { item ->
+            item.isChoosed = item.id == effectId
+        }
+        shownEffects = effects
+        // The base list gets its own copy, so it cannot alter the entries kept here.
+        handleSuccess(effects.toMutableList(), false)
     }
 
     override fun isFooterEnabled(): Boolean {
@@ -75,6 +103,8 @@
     }
 
     override fun onDestroyView() {
+        // Without a view there is nothing to redraw; the reported id stays for the next view.
+        shownEffects = null
         super.onDestroyView()
     }
 
